In the round's match list, a date/time heading is shown whenever a match's kickoff differs from the previous match's by even one millisecond. The heading only shows the weekday, date, hour and minute. So two matches whose kickoffs carry different seconds get two identical headings one after the other. The list should group by what the heading shows: same minute, one heading.

The screen also has no way to find where the upcoming matches begin. The grouping should be exposed, so callers can ask whether a row opens a kickoff slot and where the first slot not yet started is.

Today `getView` decides on the heading inline. Position 0 always gets one. For every later row it fetches the previous match. If both rows have a `getMatchDateTime()`, it compares the two `getTime()` values exactly. Any difference, however small, switches the heading on. If either time is missing, no heading is shown. The heading text itself is produced with `dateFormat`, whose pattern is "EEEE dd.MM. 'ab' HH:mm 'Uhr'". It shows nothing finer than the minute.

That mismatch is the core of the problem. The decision is made at millisecond precision, but the user sees minute precision. Take two matches at 15:30:00.000 and 15:30:20.000. They differ by 20000 ms, so the current code shows a heading above the second one. It carries exactly the same text as the heading above the first. With three matches at 15:30:00, 15:30:00 and 15:30:20, the list shows heading, row, row, then a second identical heading and a row. The comment in `getView` even claims that two matches at 15:30 share one heading, which only holds while their timestamps happen to agree to the millisecond.

I want the grouping to follow the displayed unit. I divide each kickoff's epoch milliseconds by the length of a minute and compare the resulting slot numbers. Epoch minutes line up with local clock minutes in every time zone with a whole-minute offset, so this matches what `HH:mm` prints. I considered comparing the formatted heading strings instead, since that literally is what the user sees. But formatting a string per row just to compare it is wasteful. It would also tie the grouping to the locale's weekday names rather than to time. The minute slot is the cleaner key, and it still agrees with the visible text.

The second part of the need is that the grouping is buried in `getView`, so nothing outside the adapter can use it. The fragment that hosts the list probably wants to jump to the matches that are still to come, rather than always opening at the top of a round. To do that it needs two answers: does a row carry a heading, and which row is the first one whose kickoff slot has not passed yet. I move the heading decision into a public `isSlotStart(int)`. `getView` then simply asks it, so the rendered headings and the public answer can never drift apart. I also add `getUpcomingSlotPosition(Date)`, which returns that first upcoming row, or -1. A private `slotOf` turns a match into its slot number, or null when there is no match or no time. A constant holds the slot length.

The rules of `isSlotStart` keep everything the current code does apart from the precision change. Position 0 is always a slot start, even if its match has no time. That is what the `position == 0` branch does today. A row whose own time or whose predecessor's time is missing is not a slot start, as now. The public method also answers false for positions outside 0 to `getCount() - 1`, because callers other than the list may pass anything. Since `getCount()` returns 0 for a null round, that same check covers a missing round without touching `round.match`. The old `previous != null` check and the `position > 0` test inside the else branch go away. The new method only reaches the predecessor lookup when the position lies between 1 and `getCount() - 1`.

For the upcoming position I first thought of walking only the slot starts. That fails when a timed match follows an untimed one. Such a row has no heading, so it would be skipped even if it is the next kickoff. Instead I walk all rows in list order and return the first whose slot is not before the slot of `now`. That row is always either a slot start or directly after an untimed row. If the row above it had a time in the same slot, that row would already have matched first. Comparing slots rather than raw milliseconds means a match at 15:30:20 still counts as upcoming at 15:30:45, because its minute has not ended. Untimed rows are skipped, and an empty or missing round gives -1 because `getCount()` is 0.

A worked example for the lookup: say the kickoffs are 13:30, 15:30, 15:30:20 and 18:30 on the same day, and `now` is 14:00. The 13:30 row lies in an earlier slot and the 15:30 row is the first at or after 14:00, so the result is 1. `isSlotStart` gives true for 0, 1 and 3 and false for 2. Today `getView` would switch the heading on for row 2 as well. With `now` at 19:00, no row qualifies and the result is -1.

Nothing the callers use changes shape. The constructor keeps its signature, so the fragment and the test still build the adapter with an activity, a round and the two ids. `getView` still returns whatever `createMatchView` builds, with the same arguments apart from the heading flag. The only visible difference is that same-minute matches with differing seconds or milliseconds no longer get a duplicate heading. The test that checks the date box visibility row by row keeps passing as long as its fixture does not rely on sub-minute differences creating headings. That probably holds, since such a fixture would be asserting the very bug.

The class comment says a heading appears when the time differs from the previous match. I reword it to speak of the kickoff minute and mention the lookup. The comment in `getView` about millisecond comparison becomes false and goes. The new methods carry the rules instead. The only import needed is `java.util.Date` for the lookup's parameter.

For tests, I would pin down several cases. Two matches a few seconds apart within one minute give one heading. Matches one minute apart give two. An untimed first row still gets its heading, and a timed row after an untimed one gets none. `isSlotStart` answers false for -1, for `getCount()`, and for any position when the round is null. For the lookup, the example above should give 1, a `now` after the last kickoff -1, and a `now` in the middle of a kickoff minute that minute's row.

@@ -13,10 +13,13 @@
 import de.meltera.mobile.contentapi.beans.sportsapi.RoundModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Adapter for the matches of one round. Rows come from a shared ContentViewBuilder. A match whose
- * time differs from the previous match also gets a date/time heading.
+ * Adapter for the matches of one round. Rows come from a shared ContentViewBuilder. Matches are
+ * grouped into kickoff slots of one minute, the precision the heading shows: a match whose slot
+ * differs from the previous match's slot opens a new slot and gets a date/time heading. Callers
+ * can ask which rows open a slot and where the first slot that has not started yet begins.
  */
 public class MatchAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	private int seasonId;
 
 	SimpleDateFormat dateFormat;
+
+	// Length of one kickoff slot. The heading shows hours and minutes, so all matches within the
+	// same minute share one heading.
+	private static final long SLOT_MILLIS = 60 * 1000L;
 
 
 	public MatchAdapter( Activity context, RoundModel round, int competitionId, int seasonId){
@@ -73,29 +80,60 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position opens a new kickoff slot and therefore shows the
+	 * date/time heading. The first row always does. A row whose own time or whose predecessor's
+	 * time is missing does not. Positions outside the list give false.
+	 */
+	public boolean isSlotStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Long itemSlot = slotOf((MatchModel) getItem(position));
+		Long previousSlot = slotOf((MatchModel) getItem(position - 1));
+		if (itemSlot == null || previousSlot == null) {
+			return false;
+		}
+		return itemSlot.longValue() != previousSlot.longValue();
+	}
+
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		MatchModel item 			= (MatchModel) getItem(position);
 
-		//check if item is on the same date time as the previous one. If not show heading row with date/time
-		boolean showDateTime = false;
-		// The first row always starts with a heading.
-		if (position == 0) {
-			showDateTime = true;
-		} else {
-			MatchModel previous = null;
-			if (position > 0){
-				previous 		= (MatchModel) getItem(position-1);
-			}
-			// If either time is missing, no heading is shown. Times are compared in milliseconds,
-			// so two matches both at 15:30 share one heading.
-			if (item.getMatchDateTime() != null && previous != null && previous.getMatchDateTime() != null) {
-				showDateTime = (item.getMatchDateTime().getTime() != previous.getMatchDateTime().getTime());
-			}
-		}
+		//check if item opens a new kickoff slot. If so show heading row with date/time
+		boolean showDateTime = isSlotStart(position);
 		// build ContentView with match row and possibly the date/time heading row
 		return matchRows.createMatchView(item, showDateTime, position, competitionId, seasonId, true, dateFormat);
 	}
 
+	/**
+	 * Finds the first row, in list order, whose kickoff minute is not before the minute of the
+	 * given moment, so the list can be scrolled there. Rows without a time are skipped. The row
+	 * found carries the heading unless the row above it has no time. Returns -1 if no such row
+	 * exists or the round has no matches.
+	 */
+	public int getUpcomingSlotPosition(Date now) {
+		long nowSlot = now.getTime() / SLOT_MILLIS;
+		for (int position = 0; position < getCount(); position++) {
+			Long slot = slotOf((MatchModel) getItem(position));
+			if (slot != null && slot.longValue() >= nowSlot) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// kickoff slot of a match, or null if the match or its time is missing
+	private static Long slotOf(MatchModel match) {
+		if (match == null || match.getMatchDateTime() == null) {
+			return null;
+		}
+		return match.getMatchDateTime().getTime() / SLOT_MILLIS;
+	}
+
 }
